Some actions run by ActionTask fail without telling anyone. Linking a collaborator with no user chosen does nothing, audio that cannot be started or cannot begin loading leaves no message, and a rule whose limit is not a valid integer is quietly saved with a limit of 10. Screens should be able to ask to be told about each of these cases, with a Portuguese text they can show as it is and a way to tell the cases apart. This should be optional: existing Kotlin and Java callers must keep compiling and get exactly the results they get today.

ActionTask is a `() -> Unit`, so the code that runs it gets nothing back. If a branch gives up or replaces a value, the screen can only know when the branch writes that fact into a state it was given. Three of the branches reached through the general constructor do not do that, and they are the ones I want to cover.

The first is kind 1, which links a user as a collaborator. All of its work sits inside `if (userId != null)`, and there is no else. With `extra1` set to null, a tap on the button has no effect at all, and the person who filled in cpf, cargo and the other fields gets no hint that the user is what is missing.

The second is kind 4, the audio toggle, which has two silent places. `runCatching { player.start() }` throws its result away, and the next line sets `state1.value` to true whether or not the player started. On the loading path, `onFailure` only puts `preparing` back to false, so the user sees the button return to its earlier state with no reason given.

The third is the default branch, which builds an `ObraRelRuleBody`. The limit is read with `toIntOrNull() ?: 10`, so any text that does not parse as an Int becomes 10. This one is arguably the worst of the three, because the action succeeds: the rule is delivered with a number the user never typed.

What I want is one optional listener, passed at construction, that receives a value naming the problem. An enum suits this better than a bare string. The cases differ in kind: a missing user means nothing happened, while a replaced limit means the rule went through with another number, and a screen may want a different look for each. Giving each entry a `message` means a screen that does not care about the difference can simply show the text.

An alternative the code suggests is to write an error text into one of the states, but the general constructor's slots are already taken. In kind 1 `state1` to `state4` and `extra3` all hold form fields, and the default branch uses every slot as well. Throwing from `invoke` is no better, since every existing click handler would then have to catch something it does not expect today. A separate listener leaves the meaning of each slot alone.

The listener goes last in the general constructor, with a default of null. A Kotlin default alone would change the constructor that Java code sees, so I mark it `@JvmOverloads`, which keeps the eight-argument form available. I know of Java code in the program that casts a value to `ActionTask` and hands it to `TarefaCard`; it needs only the type, which stays the same. Other Java code may well build tasks directly, and the generated overload covers that.

The field itself is a `private var` that starts as null, and only the general constructor assigns it. A `val` would force every other constructor to assign null explicitly, which is noise for constructors that take no listener. Nothing writes the field after construction, so it behaves as a constant in practice.

For playback the order of the calls matters. When `player.start()` throws, the present lines still set `state1.value` to true, and existing callers must keep getting that. I therefore keep the assignment and call the listener right after it. The screen passed that state in, so its listener can set it back to false and the value will not be overwritten by the assignment. Reporting before `applyPlaybackSpeed` also means the message arrives even if that call has trouble with a player in a bad state.

On the loading path the same reasoning applies: `preparing` goes back to false first, and only then is the listener told. The text can then honestly invite another tap. There is a limit to this report. `prepareAsync` returns before preparation finishes, so a network error that arrives later is not caught by this `runCatching`. It goes to whatever error listener is set on the `MediaPlayer`, and I say so in the enum's comment so nobody relies on this for more than it does.

For the rule, I keep the parsed value in its own variable, so the branch can tell a typed 10 from a substituted one. Comparing `limit` with 10 afterwards would wrongly flag a user who really typed 10. The report comes after the body has been handed to the callback, because the text says the value 10 was used, and that should be true when it is read. The number moves into `LIMITE_PADRAO`, which the message also uses, so the two cannot drift apart.

Take a limit of "5a". Under the present lines `toIntOrNull` gives null, the body carries 10, and nothing else happens. Under the new lines the body still carries 10, and then a listener, if there is one, receives `LIMITE_SUBSTITUIDO` with the text "Limite inválido. Foi usado o valor 10." With "25" the body carries 25 both before and after, and the listener is not called. An empty field and "99999999999", which does not fit in an Int, both behave like "5a". I considered treating an empty field as a deliberate choice of the default, but nothing in this branch tells the user that 10 is the default, so I report it too.

For kind 1, a null `extra1` today returns with no effect. With a listener it calls it once with `USUARIO_AUSENTE` and does nothing more, and without one it is as quiet as before. An id such as 7 takes the same path as now, because I only turn the condition around and leave the existing body in the else.

Tests should pin down both sides of the option. With a recording listener, kind 1 with a null id reports once, a limit of "5a" delivers 10 before reporting, and a typed "10" reports nothing. With a `MediaPlayer` whose `start` throws, `state1` is true at the moment the listener runs, and with one whose `prepareAsync` throws, `preparing` is already false. The same cases built with eight arguments should give the same states and bodies and throw nothing new. Screens still have to pass a listener before users see any of these texts, and that can happen one screen at a time.

@@ -46,6 +46,47 @@
 import app.integration.WebhookViewModel
 
 /**
+ * Limit a rule gets when the typed text does not parse as an Int.
+ */
+private const val LIMITE_PADRAO = 10
+
+/**
+ * What an [ActionTask] reports to the screen that built it when it could not do what was asked, or
+ * did it with a value the user did not type. Only tasks built with the general constructor can
+ * carry a listener for these.
+ */
+enum class ActionProblem(
+    /**
+     * Text for the user, ready to be shown as it is.
+     */
+    val message: String
+) {
+    /**
+     * Kind 1 ran without a user id, so no collaborator was linked.
+     */
+    USUARIO_AUSENTE("Escolha um usuário antes de vincular o colaborador."),
+
+    /**
+     * Kind 4 asked the prepared player to start and the player threw. The playing flag is already
+     * true when this is reported, so a listener that wants the button back at "play" can set the
+     * flag to false.
+     */
+    AUDIO_NAO_INICIOU("Não foi possível iniciar o áudio."),
+
+    /**
+     * Kind 4 could not begin loading the audio. A failure that comes after prepareAsync has
+     * returned is not reported here, because it goes to the error listener of the MediaPlayer.
+     */
+    AUDIO_NAO_CARREGOU("Não foi possível carregar o áudio. Toque para tentar de novo."),
+
+    /**
+     * The typed limit of a rule was not a valid Int. The rule was still delivered, with the
+     * default limit in its place.
+     */
+    LIMITE_SUBSTITUIDO("Limite inválido. Foi usado o valor $LIMITE_PADRAO.")
+}
+
+/**
  * Task de acao compartilhada por varias telas; [kind] escolhe a acao executada.
  */
 class ActionTask : () -> Unit {
@@ -74,6 +115,12 @@
     private val state4: Any?
     private val extra2: Any?
     private val extra3: Any?
+    /**
+     * Told about each [ActionProblem] while invoke runs. Only the general constructor sets it, and
+     * with null the task keeps quiet about problems. It never changes what a branch does, it only
+     * lets the screen know.
+     */
+    private var onProblem: ((ActionProblem) -> Unit)? = null
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -148,7 +195,12 @@
      * This is the only way to build kinds 0, 1, 4, 5 and the default branch, because the other
      * constructors fix kind. The caller must put in each slot the type that kind's branch casts
      * to, or invoke throws ClassCastException.
-     */
+     *
+     * The optional onProblem is called on the thread that runs invoke. Kinds 1 and 4 and the
+     * default branch use it, and the other kinds never call it. JvmOverloads keeps the form
+     * without it available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         extra1: Any?,
         extra2: Any?,
@@ -157,8 +209,10 @@
         state3: MutableState<Any?>,
         state4: Any?,
         extra3: Any?,
-        kind: Int
+        kind: Int,
+        onProblem: ((ActionProblem) -> Unit)? = null
     ) {
+        this.onProblem = onProblem
         this.kind = kind
         this.extra1 = extra1
         this.extra2 = extra2
@@ -199,10 +253,13 @@
                     )
                 )
             }
-            // Kind 1 links a user as a collaborator, and a null user id makes the call do nothing.
+            // Kind 1 links a user as a collaborator. With a null user id nothing is linked, and
+            // the call only reports the missing user.
             1 -> {
                 val userId = extra1 as Int?
-                if (userId != null) {
+                if (userId == null) {
+                    onProblem?.invoke(ActionProblem.USUARIO_AUSENTE)
+                } else {
                     val cpf = state1.value as String
                     val pisNis = state2.value as String
                     val matricula = (state3 as MutableState<Any?>).value as String
@@ -321,8 +378,13 @@
                         PauseHolder.current = null
                     }
                 } else if (state2.value as Boolean) {
-                    runCatching { player.start() }
+                    val started = runCatching { player.start() }
                     state1.value = true
+                    // The report comes after the flag is set, so a listener that puts the flag
+                    // back to false is not overwritten here.
+                    if (started.isFailure) {
+                        onProblem?.invoke(ActionProblem.AUDIO_NAO_INICIOU)
+                    }
                     // The playback speed is applied after start on each resume.
                     applyPlaybackSpeed(player)
                     // Pausa o player que estava tocando antes deste
@@ -352,7 +414,12 @@
                             // prepareAsync returns before preparation finishes, and this branch
                             // does not change state1 or state2 after calling it.
                             player.prepareAsync()
-                        }.onFailure { preparing.value = false }
+                        }.onFailure {
+                            // The flag is released before the report, so the listener already
+                            // finds the player open to another attempt.
+                            preparing.value = false
+                            onProblem?.invoke(ActionProblem.AUDIO_NAO_CARREGOU)
+                        }
                     }
                 }
             }
@@ -432,13 +499,21 @@
                 val active = (state3 as MutableState<Any?>).value as Boolean
                 // A limit that is not an integer, such as an empty string or "5a", falls back to
                 // 10, while a negative number like "-3" is kept as -3.
-                val limit = ((state4 as MutableState<Any?>).value as String).toIntOrNull() ?: 10
+                // The parsed value is kept apart from the limit, so that a typed 10 is not
+                // mistaken for the fallback.
+                val typedLimit = ((state4 as MutableState<Any?>).value as String).toIntOrNull()
+                val limit = typedLimit ?: LIMITE_PADRAO
                 val selected = (extra3 as MutableState<Any?>).value as Set<*>
                 // The selected set is turned into the users string by the function in extra1, and
                 // the last body argument is always the literal "[]".
                 val usersJson = (extra1 as (Set<*>) -> String).invoke(selected)
                 val body = ObraRelRuleBody(name, distribution, active, limit, usersJson, "[]")
                 (extra2 as (ObraRelRuleBody) -> Unit).invoke(body)
+                // The replaced limit is reported only after the rule was handed over, because the
+                // message says that the default was used.
+                if (typedLimit == null) {
+                    onProblem?.invoke(ActionProblem.LIMITE_SUBSTITUIDO)
+                }
             }
         }
     }
